Screens built on the injected fragment base have no way to be told when their dependencies are ready. Injection happens during attach, the attach callbacks are final, and nothing is signalled afterwards, so a helper created together with the fragment has to guess when it may first use an injected field. Let a fragment, or code holding one, supply work that runs once, straight after injection has succeeded, or immediately if that has already happened. If injection fails, the work must not run. Existing screens should behave as they do today and need no changes.

Injection here is a private affair between attach and injectOnce. The method sets injected, reads the component, casts it and the fragment to the types for the variant, and for variants 3 and 4 also stores a field from a provider. Then it just returns. Nobody outside learns that the fields are now usable.

A subclass cannot easily fill the gap itself. onAttach(Context) is final, so it cannot be overridden to add a step after the injection. A subclass can wait for a later lifecycle callback, but that only helps the subclass. A helper object built in the fragment's constructor has no callback of its own, and would need every fragment to forward one to it by hand.

The injected flag looks like a possible answer, since it is public, but it says the wrong thing. It becomes true at the start of the first pass, before the casts, and the comment in the switch says why: a cast that throws must not be retried. So a true value means that injection was started, not that it finished. Polling it could show a fragment as ready while assistedFactory or router is still unset. I need a separate notion of completion, and I leave the flag's meaning alone.

I considered an empty overridable method called after injection. It is smaller, but it gives one slot per class, depends on overriders remembering to call super, and still leaves helpers out. Accepting a Runnable through doOnInjected serves both: the fragment can register from its own initialiser, and a helper holding the fragment can register for itself. The caller also need not know whether attach has already happened, because a late registration runs on the spot.

For the state I use one nullable list, pendingInjectedActions. While it is non-null, injection has not completed and actions are queued; once it is null, injection has completed and doOnInjected runs the action directly. That avoids a second boolean that could drift from the list. runInjectedActions clears the field before it iterates, so an action that registers another one gets it run immediately rather than modifying the list being walked. The nested action therefore runs ahead of any still waiting, which I accept and state in the comment.

The switch has a guarded block per variant, and repeating a dispatch call in each one invites forgetting it when a variant is added. Instead I move the switch as it stands into a private injectMembers and let injectOnce wrap it. injectOnce keeps its name and signature, so its callers are unaffected. It notes whether injected is still false, calls injectMembers, and dispatches only if this was the first pass. Several comments describe the casts as living in injectOnce, so those have to point at injectMembers now.

Take a variant 3 fragment whose helper is created in the constructor and wants assistedFactory. Today the helper finds null at that moment and is never told otherwise. With the new lines it calls doOnInjected, and the list holds one entry. On attach injected is false, so firstPass is true; injectMembers stores assistedFactory, the list becomes null, and the action runs with the field in place. If a second helper registers afterwards, the field is null and its action runs at once.

Now take a repeated call on the same instance. The platform's onAttach(Context) probably calls the Activity overload from inside super.onAttach, so injectOnce can be reached twice in one attach. The first call finds injected false and dispatches; the second finds it true, so firstPass is false, injectMembers does nothing and no action runs again. A detach followed by another attach goes the same way, which makes this once per instance and not once per attach. One consequence is that an action may run before the outermost superclass call has returned, so it should use injected fields and not assume that views exist.

Failure follows from the order. If a cast throws, the exception leaves injectOnce exactly as it does now, before runInjectedActions is reached. The flag stays true, later calls do not retry, and the queued actions never run. If an action itself throws, the exception propagates out of attach and the remaining actions are dropped, which seems right for a programming error. I add no locking, since attach runs on the main thread, and the comment asks callers to register there too.

The known fragments pass only a layout and a variant such as 0, 1, 2 or 5 to the constructor, and that stays as it is; with nothing registered the list is empty and the loop does nothing. Tests should pin down that an action registered before attach sees the injected field for variant 3 or 4, that actions run in registration order and once across a second attach, that a late one runs synchronously, and that a mismatched variant throws without running any.

@@ -4,9 +4,10 @@
  * attach, the superclass attaches first. An initContext method then builds the wrapper from the
  * base context, which is now available. Last, injectOnce reads the component from a
  * ComponentBuilderFactory that is created lazily under double-checked locking. The variant fixed
- * at construction picks which component and fragment type injectOnce casts to; outside injectOnce,
- * every case of each switch does the same work. The methods share componentContext,
- * hasBaseContext, componentManager and injected.
+ * at construction picks which component and fragment type injectMembers casts to; outside
+ * injectMembers, every case of each switch does the same work. Actions passed to doOnInjected run
+ * once that injection has finished. The methods share componentContext, hasBaseContext,
+ * componentManager, injected and pendingInjectedActions.
  */
 package app.ui.base;
 
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.ActivityComponentImpl;
 import app.di.ProviderHolder24;
@@ -49,7 +53,7 @@
 public abstract class BaseInjectedFragment extends BaseLayoutFragment
     implements GeneratedComponentManagerHolder {
   /**
-   * Passed in by the subclass constructor and never reassigned. In injectOnce, 0 selects
+   * Passed in by the subclass constructor and never reassigned. In injectMembers, 0 selects
    * TicketTopicsFragment, 1 LegalFormsFragment, 2 OrderDetailsFragment, 3
    * ReferralsInviteeFilterFragment and 4 ReplenishmentSourcesFragment. Any other value, such as 5
    * or -1, selects RequisitesPopUpFragment. The concrete class must be that fragment, or the cast
@@ -85,6 +89,12 @@
    * overloads inject only once.
    */
   public boolean injected = false;
+
+  /**
+   * Actions waiting for injection to finish, in registration order. Null once injection has
+   * completed, which injected alone does not tell because it is set before the work is done.
+   */
+  private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   public BaseInjectedFragment(int layoutId, int variant) {
     super(layoutId);
@@ -232,8 +242,8 @@
   }
 
   /**
-   * Asks the shared, lazily created manager for its component; injectOnce casts this result to the
-   * component type for the variant.
+   * Asks the shared, lazily created manager for its component; injectMembers casts this result to
+   * the component type for the variant.
    */
   @Override
   public final Object generatedComponent() {
@@ -468,12 +478,47 @@
   }
 
   /**
+   * Runs injectMembers and, on the first pass only, the actions queued through doOnInjected. If
+   * injectMembers throws, those actions are never run.
+   */
+  public final void injectOnce() {
+    boolean firstPass = !this.injected;
+    this.injectMembers();
+    if (firstPass) {
+      this.runInjectedActions();
+    }
+  }
+
+  /**
+   * Runs the action once, right after this fragment has been injected, or immediately if that has
+   * already happened. Queued actions run in registration order; one registered from inside another
+   * runs at once. Call it on the main thread. The fragment's views may not exist yet when the
+   * action runs.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (this.pendingInjectedActions != null) {
+      this.pendingInjectedActions.add(action);
+      return;
+    }
+    action.run();
+  }
+
+  // Clears the field first, so actions registered while this loop runs do not modify the list.
+  private void runInjectedActions() {
+    List<Runnable> actions = this.pendingInjectedActions;
+    this.pendingInjectedActions = null;
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
    * On the first call it sets injected, reads the component and casts the component and this
    * fragment to the types for the variant. Variant 3 also stores assistedFactory from
    * filterListenerProvider. Variant 4 stores router from sourcesRouterProvider. Both read the
    * provider through the component cast to ActivityComponentImpl.
    */
-  public final void injectOnce() {
+  private void injectMembers() {
     switch (this.variant) {
       case 0:
         // The flag is set before the casts, so if a cast throws, later calls do not retry.
@@ -526,7 +571,8 @@
    * Context overload. It runs the same order as the Activity overload (superclass attach, then
    * wrapper, then injection) but has no same-activity check. initContext and injectOnce each guard
    * themselves, so if both overloads run for one attach, one wrapper is built and injection
-   * happens once.
+   * happens once. Actions queued through doOnInjected likewise run once, right after that
+   * injection.
    */
   @Override
   public final void onAttach(Context context) {
